In the share panel, tapping either friend target or the zone target currently sends the picture to the same destination as the friends target. Each of them should open its own destination and be counted under its own analytics key, so users get the destination they picked.

onClick sets shareType to a fixed 2 before it looks at which view was clicked, and the comment above it says that only the system-share view changes that, to 9. So weixinFriendView, qqFriendView and qqZoneView are all treated like weixinFriendsView. The comment on dispatchShare describes more than that: types 1 and 2 go to "wx", 4 and 5 to "qq". The destinations are already mapped, but a click never asks for 1, 4 or 5.

I want the starting type to come from the clicked view. A small lookup, shareTypeOf, placed beside dispatchShare keeps the numbers next to the comment that explains them. I could add more branches to onClick, but that method already mixes saving, feedback, closing and sharing, and the numbering belongs with the dispatch step. Changing dispatchShare is no use, because by then the clicked view is gone and only the number remains.

With the present lines, a click on qqFriendView gives 2, which the mapping sends to "wx". With the new lines it gives 4, which goes to "qq". A click on weixinFriendView gives 2 today and 1 afterwards: the platform tag is still "wx", but the destination and analytics key should be those of type 1. qqZoneView moves from 2 to 5. weixinFriendsView matches none of the checks and keeps 2. The system-share view also starts from 2, so its change to 9 under PhotoEditActivity works as before. Save, feedback and close receive a starting value too, but they return before it is used.

Analytics totals will shift, since clicks that were counted under type 2 move to their own keys. PhotoEditSavePage only registers itself as the callback and supplies the bitmap, so it needs no change. The receiving activity probably handles types 1, 4 and 5 already, but that still has to be checked on a device. A test should click each target and pin the types 1, 2, 4 and 5, plus 9 for system share inside a PhotoEditActivity.

@@ -169,10 +169,10 @@
         // The callback runs before any branch, including close, so the host can reload shareBitmap
         // from its path before it is saved or shared.
         if (callback != null) callback.beforeShareAndSave();
-        // Type 2 is the default for every share target. Only the system-share view changes it, to
-        // 9, and only when hosted by a PhotoEditActivity. Save, feedback and close return before
-        // startShare.
-        int shareType = 2;
+        // The clicked target decides the type. The system-share view starts from the default and
+        // changes it to 9, but only when hosted by a PhotoEditActivity. Save, feedback and close
+        // return before startShare.
+        int shareType = shareTypeOf(view);
         if (view == saveImageView) {
             saveImage();
             return;
@@ -329,6 +329,23 @@
     }
 
     /**
+     * Picks the share type for a clicked target, in the numbering that dispatchShare expects. Any
+     * view without a type of its own here gets 2, the type of weixinFriendsView.
+     */
+    public final int shareTypeOf(View view) {
+        if (view == weixinFriendView) {
+            return 1;
+        }
+        if (view == qqFriendView) {
+            return 4;
+        }
+        if (view == qqZoneView) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
      * Maps each share type to a platform tag and analytics key: types 1 and 2 go to "wx", 4 and 5
      * to "qq", and 9 to "system". Any other type is dropped without sharing.
      */
